XtreamPlaylistSync calls onProgress once, with zero done and zero seconds, and then stays silent until run returns. During a long import the user cannot tell a working sync from a stuck one. While the import runs, onProgress should regularly receive the current channel count and the elapsed seconds, but not when neither has changed. When all work has succeeded, one closing update should carry the count that run returns. An exception from onProgress during the import should end the sync, and other playlists must not be deleted then. The constructor and the returned count stay as they are.

The run reports progress exactly once, through onProgress(ProgressUpdate(mainTotal, 0, 0L)), before startTime is even taken. After that it takes sessionMutex, calls importLiveChannels, perhaps deletes and refreshes, and returns stats.value. None of those steps passes onProgress on, and importLiveChannels receives only the playlist, the request, the diff flag and the stats holder. Whoever draws the progress therefore sees zero channels and zero seconds for the whole import, however long it takes.

The ingredients for something better are already there. The import counts into stats as its details argument, so the count can probably be read while the import is still running. startTime is recorded right after the opening update, and reportProgress in the companion already turns a start time, a holder and a total into a ProgressUpdate. What is missing is something that reads these values while importLiveChannels is suspended, and something that reports them once more at the end.

One alternative is to give importLiveChannels a callback, so that it reports after every batch. That changes the signature of a repository function that may have other callers, and its updates would stop whenever the server is slow to answer, which is exactly when the user wants to see the seconds move. Polling the holder from this class needs no cooperation from the import, so I prefer it.

I run the polling as a child coroutine next to the import. An outer coroutineScope launches it, and the existing coroutineScope around importLiveChannels stays as an inner one. The nesting matters, because a coroutineScope returns only when all its children are finished, and the polling loop never finishes by itself. The inner scope still waits for everything the import starts, and only then do I cancel the ticker, which lets the outer scope complete.

Cancelling without an explicit join is enough here. The outer scope waits for the cancelled ticker before it returns, so no late periodic update can arrive during the deletion or after the closing update. If the import throws, the outer scope cancels the ticker itself and rethrows, so a try/finally around the import would add nothing. The deletion is then skipped and the mutex released, just as an exception from the import does today.

The opposite failure needs a decision. If onProgress throws from the ticker, the outer scope cancels the import and the exception leaves run. I keep that, because an exception from the opening onProgress call already propagates out of run, and swallowing it only in the middle would be inconsistent. It does mean that a faulty callback can now interrupt an import, so the comments say so. The deletion comes after the outer scope, so other playlists are not removed in that case.

The ticker also calls onProgress while sessionMutex is held. A callback that tries to lock the same mutex would suspend, but locking is cancellable, so the ticker's cancellation after the import frees it and the run continues. The closing update has no such rescuer. I therefore send it after the lock is released, where a callback that wants the mutex can take it normally.

I place the closing update directly before the return, after refreshPlaylists in replace mode. Reporting between the unlock and the refresh would show the final count slightly earlier, but an exception from the callback would then skip the refresh after the other playlists are already gone. At the very end it can spoil nothing except the return itself. Its seconds consequently include the deletion and the refresh, which matches what the user has waited for.

For the interval I choose 500 milliseconds, so that the count moves visibly without flooding the receiver. The reported time has whole seconds, so at that pace many ticks would repeat the previous values. The loop remembers the last count and second it reported, starting from the zeros of the opening update, and stays quiet when both are unchanged. It waits before its first look, because the opening update has only just gone out. Since the loop is sequential, a slow callback delays the next tick rather than piling up calls.

Both the loop and reportProgress need the same elapsed time, including the truncation and the clamp for a clock that moves backwards. I move that calculation into a small private elapsedSeconds function and let reportProgress use it. A difference of 2999 ms still gives 2, and a negative difference still gives 0. The signature of reportProgress stays the same, because it is public and may well be called from elsewhere.

Take a payload of 4000 characters and an import of about 2.3 seconds that ends at 1200 channels, with the count at 0, 300, 300 and 900 when the four ticks look. Today the callback receives only 4000, 0, 0. With the ticker, the first tick near 500 ms finds nothing new and is silent, the second reports 300 channels at 1 second, the third is silent again, and the fourth reports 900 at 2 seconds. The closing update then carries 1200 at 2 seconds, assuming no long refresh follows. For an import that finishes in 40 ms with 12 channels, the ticker never speaks, and the callback gets the opening zeros followed by 12 channels at 0 seconds.

Some limits remain. The total is still mainTotal, the payload's length in characters, while the done value counts channels, so the two need not meet at the end. Changing that unit would alter what receivers get in the opening update, so I leave it alone. startTime is taken before the mutex is awaited, so a wait for another sync is counted in the seconds, but ticks begin only once the lock is held. The ticker also shares the caller's dispatcher: if the import blocks a single thread instead of suspending, the ticks wait too. The holder may be a plain field, so a tick can show a slightly old count, while the closing update reads it after the import has completed.

The callers need no changes. One stores the result of the sync in a count, and another builds the sync inside a suspend invoke that takes a CoroutineScope. I considered a constructor parameter for the interval, but the constructor ends with a callback, and a new parameter could break a call that uses positional arguments or a trailing lambda. A private constant is sufficient, since nothing suggests that callers need different rates.

A test should use a fake import that raises the holder's value and suspends between steps, then check that the updates start with the zeros, that no two consecutive periodic updates are equal, and that the last update carries the value run returns. Another should let onProgress throw on its second call during the import, and check that the exception leaves run, that deleteAllExcept is not called and that the mutex is free afterwards. An import that throws should produce no closing update. Because elapsed time comes from System.currentTimeMillis while delay follows the test scheduler under virtual time, such tests should assert on counts and order rather than on exact seconds. Any existing test that expects exactly one onProgress call would have to be adapted, which still has to be checked.

@@ -3,9 +3,10 @@
  * channels through ChannelUiUtils.importChannels. The import request carries the live endpoint
  * URL, a hash of the credentials and the app's version code. The import and the optional removal
  * of other playlists run under the repository mutex, and the playlist refresh runs after the lock
- * is released. Progress starts at zero and is reported through onProgress, with reportProgress
- * turning elapsed time into whole seconds. run returns the count that the import leaves in the
- * shared IntHolder.
+ * is released. Progress starts at zero and is reported through onProgress, with elapsedSeconds
+ * turning elapsed time into whole seconds. While the import runs, a child coroutine repeats the
+ * report whenever the count or the second has changed, and a closing report follows once all work
+ * has succeeded. run returns the count that the import leaves in the shared IntHolder.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 class XtreamPlaylistSync(
@@ -84,6 +87,8 @@
         val mainTotal = credentials.payload.length.toLong()
         onProgress(ProgressUpdate(mainTotal, 0, 0L))
 
+        // Taken before the mutex is awaited, so waiting for another holder of the lock counts
+        // towards the elapsed seconds.
         val startTime = System.currentTimeMillis()
 
         val headers = credentials.headers
@@ -122,18 +127,29 @@
         // Holding the mutex keeps the import and the deletion together with respect to other code
         // that locks repository.mutex.
         repository.sessionMutex.withLock {
-            // coroutineScope waits for every child coroutine the import starts, so the deletion
-            // below runs only after the import has finished.
+            // The outer scope runs the progress ticker next to the import. If either of them
+            // throws, the scope cancels the other one and rethrows.
             coroutineScope {
-                repository.importLiveChannels(
-                    pg = playlist,
-                    request = request,
-                    diff = replaceOtherPlaylists,
-                    details = stats,
-                )
+                val ticker = launch {
+                    reportPeriodically(startTime, onProgress, stats, mainTotal)
+                }
+                // The inner coroutineScope waits for every child coroutine the import starts, so
+                // the ticker is cancelled only after the import has finished.
+                coroutineScope {
+                    repository.importLiveChannels(
+                        pg = playlist,
+                        request = request,
+                        diff = replaceOtherPlaylists,
+                        details = stats,
+                    )
+                }
+                // The ticker never ends by itself. The outer scope waits until the cancelled
+                // ticker has stopped, so no periodic update arrives after this block.
+                ticker.cancel()
             }
             // This deletion runs only in replace mode and only after the import succeeded; an
-            // exception from the import skips it and releases the lock.
+            // exception from the import or from a periodic onProgress call skips it and releases
+            // the lock.
             if (replaceOtherPlaylists) {
                 repository.channelRepository.deleteAllExcept(credentials.baseUrl, credentials.username, credentials.password)
             }
@@ -144,10 +160,17 @@
             repository.refreshPlaylists()
         }
 
+        // The closing update comes last and outside the lock, so onProgress may use the mutex here
+        // and an exception from it cannot skip the deletion or the refresh.
+        reportProgress(startTime, onProgress, stats, mainTotal)
+
         return stats.value
     }
 
     companion object {
+        // Pause between two looks at the import's counter.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         // Reports the processed count with the seconds elapsed since startTime, never negative.
         suspend fun reportProgress(
             startTime: Long,
@@ -155,10 +178,39 @@
             stats: IntHolder,
             total: Long,
         ) {
-            // Integer division truncates, so 2999 ms reports 2 seconds; a clock that moved
+            onProgress(ProgressUpdate(total, stats.value, elapsedSeconds(startTime)))
+        }
+
+        // Reports the processed count again and again until the calling coroutine is cancelled.
+        // Ticks on which neither the count nor the whole second has changed are left out.
+        private suspend fun reportPeriodically(
+            startTime: Long,
+            onProgress: suspend (ProgressUpdate) -> Unit,
+            stats: IntHolder,
+            total: Long,
+        ) {
+            // These match the opening update, which has already reported zero done, zero seconds.
+            var lastCount = 0
+            var lastSeconds = 0L
+            while (true) {
+                // delay is also the point where cancellation ends the loop.
+                delay(PROGRESS_INTERVAL_MS)
+                val count = stats.value
+                val seconds = elapsedSeconds(startTime)
+                if (count != lastCount || seconds != lastSeconds) {
+                    onProgress(ProgressUpdate(total, count, seconds))
+                    lastCount = count
+                    lastSeconds = seconds
+                }
+            }
+        }
+
+        // Whole seconds since startTime, never negative.
+        private fun elapsedSeconds(startTime: Long): Long {
+            // Integer division truncates, so 2999 ms gives 2 seconds; a clock that moved
             // backwards gives a negative value, which is clamped to zero.
             val elapsed = (System.currentTimeMillis() - startTime) / 1000L
-            onProgress(ProgressUpdate(total, stats.value, if (elapsed < 0L) 0L else elapsed))
+            return if (elapsed < 0L) 0L else elapsed
         }
     }
 }
